The join-mic state notice and the mic-action notice can only be read, never built. Every other notice bean here has setters, and the viewer already builds its own comments, shares, board messages and gifts in code to show them locally. There is no way to create a join-mic state change, its violation tips or a camera action the same way, for a local echo or a test. From Kotlin they all come out read-only. These notices should be as easy to fill in as the others, without changing how the server's notices are parsed.

Today LianMaiStatusChangeBean keeps six private fields: current_lianmai, queue_list, now, status, violate and violate_content. It offers only getters for them. Its nested ViolateContent has only getTips, and AnchorActionMessageBean has only getAction. The only way these objects get values is the parser writing the fields directly. In Java, a new instance stays at its defaults: null current_lianmai and queue_list, now 0, status 0, violate false. In Kotlin, queue_list, currentLianmai, now, status, isViolate, violateContent, tips and action are all read-only properties, because there is no matching setter.

That is out of step with the rest of the class. UserBean, NewBulletCommentBean, BoardMessageBean and LiveGiftSendBean with its GiftBean all pair each field's getter with a setter. The viewer screen relies on that. It calls setMid on a share notice, setMessage on a board message, setContent on a comment, and setCount, setBannerType, setFrom and setGift on a gift it shows before the server echoes it back. The mic notices are the only gap, so code that wants to show a local mic state, or a test that feeds the join-mic view, cannot make one.

I want plain setters, written in the same one-line style as the other beans. A constructor taking all six values is the other obvious route, but it would clash with the rest of the class. It would also need an explicit no-argument constructor kept beside it, since the parser probably builds these beans through one. Setters also give Kotlin the property syntax it already uses for these beans elsewhere.

The naming is the delicate part. The fields keep their snake-case names, because the parser very likely maps JSON keys to them. Renaming current_lianmai or violate_content would change what is read from the server, so neither field name moves. The setters follow the existing getters instead. setCurrentLianmai pairs with getCurrentLianmai, so Kotlin gets a writable currentLianmai. setQueue_list pairs with getQueue_list, so Kotlin keeps queue_list and it becomes writable. setViolate pairs with the boolean getter isViolate, which Kotlin exposes as a var isViolate. setViolateContent writes violate_content. The field comment that explains the Kotlin names says only "read … through its getter", so I reword it to cover writing too. The file's opening comment says the nested classes have getters for the binders and receivers, so it needs a clause about setters for locally built notices.

ViolateContent gets setTips and AnchorActionMessageBean gets setAction. The action comment says the codes are compared as text, which is why the field is a String. A locally built notice has to follow the same rule. setAction takes a String, so a caller passes "10" or "11", never a number. I note that beside the field so nobody expects a numeric code to match.

Here is an example. Today, Kotlin code that writes `bean.queue_list = listOf(apply)` on a fresh LianMaiStatusChangeBean does not compile, because queue_list has no setter. Java code can only leave it null, so the join-mic view's `(bean.queue_list?.size ?: 0)` sees 0. With the setter, the same assignment compiles and that expression gives 1. Likewise, a fresh AnchorActionMessageBean reads back a null action today, so a `when (bean.action)` matches neither code. After `setAction("10")` it reads "10" and takes the camera-left branch.

Nothing that reads these beans changes. The getters return exactly what they return now, and the field names, types and Serializable form stay the same. Methods do not affect the JSON mapping or the fields Java serialization writes, though with no declared serialVersionUID the default one, computed partly from the class's methods, changes. One edge case remains. A caller may set violate to true without setting violate_content, which leaves getViolateContent returning null just as a parsed notice without that key does now. Whether the code that shows the tips guards against that is probably so, but it still has to be checked. I do not add coupling between the two setters, because the parser never enforced it either.

A test should build a LianMaiStatusChangeBean through every setter and read each value back through its getter. It should do the same for ViolateContent tips and the action string. It should also confirm that a bean parsed from JSON with the snake-case keys still fills the same fields, and that a set bean survives Java serialization intact.

@@ -2,7 +2,8 @@
  * Groups the bean types into which room IM notices are parsed: users, bullet comments, board
  * messages, user entries, follows and shares, gifts, join-mic changes and actions of the user on
  * mic. The outer class holds no data, and each nested class is Serializable with getters that the
- * chat binders and message receivers read. UserBean is the shared user shape, used as a field in
+ * chat binders and message receivers read, and setters that let the client build a notice of its
+ * own to show locally or to feed a view in a test. UserBean is the shared user shape, used as a field in
  * several notices and as the base of the follow and share notices.
  */
 package cn.lanvabex.lib.live.bean;
@@ -130,8 +131,9 @@
     public static class LianMaiStatusChangeBean implements Serializable {
         /**
          * current_lianmai, queue_list and now go together to the join-mic view model's apply list;
-         * in Kotlin the first is read as currentLianmai through its getter, while queue_list keeps
-         * its snake-case name.
+         * in Kotlin the first is read and written as currentLianmai through its getter and setter,
+         * while queue_list keeps its snake-case name for both. The fields keep their snake-case
+         * names either way, since notices are parsed into them by name.
          */
         private JoinMicApply current_lianmai;
         private List<JoinMicApply> queue_list;
@@ -141,26 +143,35 @@
         private ViolateContent violate_content;
 
         public JoinMicApply getCurrentLianmai() { return current_lianmai; }
+        public void setCurrentLianmai(JoinMicApply currentLianmai) { this.current_lianmai = currentLianmai; }
         public List<JoinMicApply> getQueue_list() { return queue_list; }
+        public void setQueue_list(List<JoinMicApply> queue_list) { this.queue_list = queue_list; }
         public long getNow() { return now; }
+        public void setNow(long now) { this.now = now; }
         public int getStatus() { return status; }
+        public void setStatus(int status) { this.status = status; }
         public boolean isViolate() { return violate; }
+        public void setViolate(boolean violate) { this.violate = violate; }
         public ViolateContent getViolateContent() { return violate_content; }
+        public void setViolateContent(ViolateContent violateContent) { this.violate_content = violateContent; }
 
         public static class ViolateContent implements Serializable {
             private String tips;
 
             public String getTips() { return tips; }
+            public void setTips(String tips) { this.tips = tips; }
         }
     }
 
     /** What the user on mic did: "10" left the camera, "11" came back. */
     public static class AnchorActionMessageBean implements Serializable {
         /**
-         * Kept as a string, so the action codes are compared as text.
+         * Kept as a string, so the action codes are compared as text; a notice built locally sets
+         * the code as text too, "10" or "11".
          */
         private String action;
 
         public String getAction() { return action; }
+        public void setAction(String action) { this.action = action; }
     }
 }
